The settings tests only follow the happy path of each choice. Nothing checks that leaving a folder with "../" in the root picker changes what OK stores. Nothing checks that the hidden-files choice is read by a freshly launched home screen, or that dismissing the quit dialog with the box left unchecked keeps the confirmation on. The history clear is never shown to have had anything to remove. Please cover these paths. The menu, settings and reload steps are also copied between tests, so share them, so that the new cases stay readable and the existing checks stay as strict as they are.

The root-picker test holds short sequences that the new cases would repeat. It opens settings from the pane's menu and builds the activity from the intent it started. It clicks the left root entry, takes the picker intent off the settings shadow, moves its start path to the storage folder and builds the picker. The root-picker test and the hidden-files test then make the pane reload with c.pause().resume() followed by Device.settle(). They read the pane through Device.rows((ListView) pane(home).findViewById(IdRes.fileList)). That expression appears three times in the hidden-files test alone. Every new case I want to write needs the same steps, so copying them again would bury what each test is about.

The coverage gaps show in the assertions. The root-picker test enters Documents, goes back with "../" and compares the listing with the first one. Then it enters Documents again and presses OK. So it proves that "../" redraws the rows, but not that it moves the folder the picker would store. A picker that only re-rendered the parent's rows while keeping Documents as its current path would pass. The test needs a case that presses OK right after returning, and that case should store the storage folder itself.

The hidden-files test stores one recent entry with addRecent, clicks clear and asserts that queryPaths().moveToFirst() is false. It never asserts that the cursor had a row before the clear. If addRecent silently stored nothing, the check would pass with no clear happening at all. I want two entries stored, a positive moveToFirst() before the clear, and a second clear on the already empty table that must still leave it empty and not throw.

The same test only shows the hidden-files setting reaching a pane that is paused and resumed. A user who turns the setting on and starts the app again never goes through that path. The new home activity has to read the stored value when it is created. The quit test has a similar hole. It covers the box checked before button1, but not the more common press with the box left alone. That press must still finish the activity, store nothing, and let the next launch ask again.

The changes start with four private helpers next to the existing ones. paneRows(home) returns the current rows of the pane's file list. reload(c) pauses and resumes the home controller and runs Device.settle(), which the class comment says a setting needs before it reaches the pane. openSettings(home) selects the setting item from menuOf(pane(home)) and builds SettingsActivity from started(). That keeps the existing point that the menu's intent alone is enough. openRootPicker(settings, root) clicks the left root preference, checks that the started component is SelectLeftWindowRootDirActivity, puts START_PATH and builds the picker. The assertion on the component class moves into that helper rather than being dropped, so every caller still checks it.

I considered a helper that would also reach into the picker and press OK. I kept the folder navigation in the tests instead, because positions 3 and 1 are the subject of each picker case. Hiding them would make the tests harder to read. The two comments that explain why the picker intent comes from the settings shadow and why START_PATH is set move into the helper with the code they describe.

The options-menu test gets three more assertions. The setting, about and quit items must be visible, since a user can only pick items that are shown. Today only the hidden recommend item is checked for visibility.

The existing root-picker test keeps every assertion. The summary must still equal root's path before any change. The picker rows must still be "[/, ../, DCIM, Documents, Music]" and then "[/, ../]" inside Documents. OK must still store Documents in the fmbase config, and the pane must still show a single notes.txt row after reload. Only the opening and reloading steps go through the helpers. The local list of pane rows is renamed to shown so it does not read like the helper's name.

The new picker case works like this. Under the present coverage, entering Documents and returning by "../" and then pressing OK is never tried. With the new case, that sequence must give getLeftRootDir() equal to root.getAbsolutePath() and not root/Documents. After sc.pause().resume() the preference summary must show the same path. Reloading the home controller must leave the pane's rows exactly as they were before, which are the five sample rows the hidden-files test also counts.

In the hidden-files test, only the pane reads and the reloads change form. The counts stay 5 before, 6 after hidden files are turned on with .secret at index 3, and 5 again after the second clicks. The last check also asserts that no row starts with ".secret". A count of 5 alone could hide one sample dropping out while the dot file stays. The comment above the history part is rewritten to match the two entries and the positive check.

The fresh-launch hidden-files case mounts storage, adds samples and the dot file, and launches once. It turns hidden files on from a bare SettingsActivity. Then it launches a new home activity and expects six rows with .secret at index 3, without any pause or resume. Clicking the preference again and launching a third time must bring back five rows. This follows the quit test's own approach, which already relies on a fresh Device.launch reading stored config. I call Device.settle() after each launch so that any list loading the pane starts has run before the rows are read.

The unchecked-quit case presses back and takes the latest dialog. It asserts the dialog is showing and the box is unchecked, presses button1, settles, and expects the activity to be finishing while isDisableQuitConfirm() stays false. A fresh launch and back must then give a different dialog that is showing, with the new activity not finishing. I use assertNotSame for the second dialog, which needs one new static import next to assertSame. This is the mirror of the existing assertSame check in the checked-box test.

One edge case is the singleton state that the class comment warns about. Each new test sets up its own storage and drives every setting it asserts on from its own starting point. The hidden-files launch test turns the setting back off before it ends, as the existing hidden-files test does. The unchecked-quit test asserts the stored flag is false right after its own press, so it would catch a value leaking in from the checked-box test if config state ever carried across tests.

No existing check is loosened. Every equality, count and visibility assertion that is there today is still made, either in place or inside the helper that now performs the step. The new cases only add expectations: the folder OK stores after "../", the history being non-empty before the clear, a fresh launch reading the hidden-files choice, and an unchecked quit keeping the confirmation on.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,41 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Lists the rows the pane's file list shows now. */
+    private static List<String> paneRows(HomeActivity home) {
+        return Device.rows((ListView) pane(home).findViewById(IdRes.fileList));
+    }
+
+    /**
+     * Pauses and resumes the home controller and lets pending work run, which is what a setting
+     * needs before the pane shows it.
+     */
+    private static void reload(ActivityController<? extends Activity> c) {
+        c.pause().resume();
+        Device.settle();
+    }
+
+    /**
+     * Selects the setting item from the pane's menu and builds settings from the intent it
+     * started, not a bare one, so the menu's intent alone must be enough to open settings.
+     */
+    private static ActivityController<SettingsActivity> openSettings(HomeActivity home) {
+        pane(home).onOptionsItemSelected(menuOf(pane(home)).findItem(IdRes.setting));
+        return Robolectric.buildActivity(SettingsActivity.class, started()).setup();
+    }
+
+    /** Clicks the left root entry in settings and builds the picker it starts at the storage folder. */
+    private static SelectLeftWindowRootDirActivity openRootPicker(SettingsActivity settings, File root) {
+        clickPreference(settings, "setting_left_window_root_dir");
+        // This start is recorded on the settings activity's shadow, so it is read there and not
+        // through started().
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectLeftWindowRootDirActivity.class.getName(), pick.getComponent().getClassName());
+        // the picker opens at "/"; start it at the storage folder instead of walking down to it
+        pick.putExtra("START_PATH", root.getAbsolutePath());
+        return Robolectric.buildActivity(SelectLeftWindowRootDirActivity.class, pick).setup().get();
+    }
+
     @Test
     public void optionsMenuOpensSettingsAboutAndQuits() throws Exception {
         Device.addSamples(Device.mountStorage());
@@ -100,6 +136,10 @@
         RoboMenu menu = menuOf(pane);
         // The recommend item exists in the menu but must be hidden on this screen.
         assertFalse(menu.findItem(IdRes.recommend).isVisible());
+        // The items selected below must be ones a user can see.
+        assertTrue(menu.findItem(IdRes.setting).isVisible());
+        assertTrue(menu.findItem(IdRes.about).isVisible());
+        assertTrue(menu.findItem(IdRes.quit).isVisible());
 
         pane.onOptionsItemSelected(menu.findItem(IdRes.setting));
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
@@ -116,24 +156,13 @@
         Device.addSamples(root);
         ActivityController<? extends Activity> c = Device.launch(null);
         HomeActivity home = (HomeActivity) c.get();
-        pane(home).onOptionsItemSelected(menuOf(pane(home)).findItem(IdRes.setting));
-        // Building from the started intent, not a bare one, checks that the menu's intent alone is
-        // enough to open settings.
-        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class,
-                started()).setup();
+        ActivityController<SettingsActivity> sc = openSettings(home);
         SettingsActivity settings = sc.get();
         // Before any change, the summary shows the storage folder itself as the left window's
         // root.
         assertEquals(root.getAbsolutePath(), settings.findPreference("setting_left_window_root_dir").getSummary().toString());
 
-        clickPreference(settings, "setting_left_window_root_dir");
-        // This start is recorded on the settings activity's shadow, so it is read there and not
-        // through started().
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectLeftWindowRootDirActivity.class.getName(), pick.getComponent().getClassName());
-        // the picker opens at "/"; start it at the storage folder instead of walking down to it
-        pick.putExtra("START_PATH", root.getAbsolutePath());
-        SelectLeftWindowRootDirActivity picker = Robolectric.buildActivity(SelectLeftWindowRootDirActivity.class, pick).setup().get();
+        SelectLeftWindowRootDirActivity picker = openRootPicker(settings, root);
         ListView list = picker.getListView();
         List<String> rows = Device.rows(list);
         // The first two rows are the root and the parent entry, and the sample folders follow
@@ -160,13 +189,40 @@
         assertEquals(docs, settings.findPreference("setting_left_window_root_dir").getSummary().toString());
         // Resuming the home activity makes the pane reload from the new root, which holds only
         // notes.txt.
-        c.pause().resume();
-        Device.settle();
-        List<String> paneRows = Device.rows((ListView) pane(home).findViewById(IdRes.fileList));
-        assertEquals(1, paneRows.size());
+        reload(c);
+        List<String> shown = paneRows(home);
+        assertEquals(1, shown.size());
         // startsWith is used because a row's text begins with the file name and may carry more
         // after it.
-        assertTrue(paneRows.get(0).startsWith("notes.txt"));
+        assertTrue(shown.get(0).startsWith("notes.txt"));
+    }
+
+    @Test
+    public void settingsRootPickerStoresTheFolderReturnedToByParentEntry() throws Exception {
+        File root = Device.mountStorage();
+        Device.addSamples(root);
+        ActivityController<? extends Activity> c = Device.launch(null);
+        HomeActivity home = (HomeActivity) c.get();
+        ActivityController<SettingsActivity> sc = openSettings(home);
+        SettingsActivity settings = sc.get();
+        SelectLeftWindowRootDirActivity picker = openRootPicker(settings, root);
+        ListView list = picker.getListView();
+        // Entering Documents (position 3) and leaving it by "../" (position 1) must move the
+        // picker back, not only redraw the rows, so OK stores the storage folder, not Documents.
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(IdRes.okBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(root.getAbsolutePath(), org.welsalor.fmbase.AppConfig.getConfig().getLeftRootDir());
+
+        sc.pause().resume();
+        assertEquals(root.getAbsolutePath(), settings.findPreference("setting_left_window_root_dir").getSummary().toString());
+        // The pane stays on the storage folder, so a reload leaves the five sample rows as they
+        // were.
+        List<String> before = paneRows(home);
+        reload(c);
+        assertEquals(5, paneRows(home).size());
+        assertEquals(before, paneRows(home));
     }
 
     @Test
@@ -178,12 +234,17 @@
         ActivityController<? extends Activity> c = Device.launch(null);
         HomeActivity home = (HomeActivity) c.get();
         // Five rows, and .secret is not among them.
-        assertEquals(5, Device.rows((ListView) pane(home).findViewById(IdRes.fileList)).size());
+        assertEquals(5, paneRows(home).size());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A recent entry is stored first, so the clear has something to remove. A cursor that
-        // cannot move to its first row is empty.
+        // Two recent entries are stored first and shown to be there, so the clear has something
+        // to remove. A cursor that cannot move to its first row is empty.
         HistoryTable.getInstance().addRecent(root.getAbsolutePath());
+        HistoryTable.getInstance().addRecent(new File(root, "Documents").getAbsolutePath());
+        assertTrue(HistoryTable.getInstance().queryPaths().moveToFirst());
+        clickPreference(settings, "setting_clear_history");
+        assertFalse(HistoryTable.getInstance().queryPaths().moveToFirst());
+        // Clearing an already empty history leaves it empty.
         clickPreference(settings, "setting_clear_history");
         assertFalse(HistoryTable.getInstance().queryPaths().moveToFirst());
         // Both preferences start off: one click each turns them on, which is why thumbnails read
@@ -191,9 +252,8 @@
         clickPreference(settings, "setting_show_hidden_files");
         clickPreference(settings, "setting_show_thumbnail");
         assertTrue(org.welsalor.fmbase.AppConfig.getConfig().isShowThumbnail());
-        c.pause().resume();
-        Device.settle();
-        List<String> rows = Device.rows((ListView) pane(home).findViewById(IdRes.fileList));
+        reload(c);
+        List<String> rows = paneRows(home);
         // With hidden files shown the count goes from 5 to 6, and .secret sits at index 3.
         assertEquals(6, rows.size());
         assertTrue(rows.get(3).startsWith(".secret"));
@@ -202,9 +262,35 @@
         clickPreference(settings, "setting_show_hidden_files");
         clickPreference(settings, "setting_show_thumbnail");
         assertFalse(org.welsalor.fmbase.AppConfig.getConfig().isShowThumbnail());
-        c.pause().resume();
-        Device.settle();
-        assertEquals(5, Device.rows((ListView) pane(home).findViewById(IdRes.fileList)).size());
+        reload(c);
+        List<String> after = paneRows(home);
+        assertEquals(5, after.size());
+        for (String row : after) {
+            assertFalse(row.startsWith(".secret"));
+        }
+    }
+
+    @Test
+    public void hiddenFilesSettingIsReadByAFreshLaunch() throws Exception {
+        File root = Device.mountStorage();
+        Device.addSamples(root);
+        Device.write(root, ".secret", "hidden");
+        Device.launch(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(settings, "setting_show_hidden_files");
+        // A new home activity reads the stored value when it is created, so .secret shows without
+        // any pause and resume.
+        HomeActivity again = (HomeActivity) Device.launch(null).get();
+        Device.settle();
+        List<String> rows = paneRows(again);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(3).startsWith(".secret"));
+
+        // Turning it off again is read the same way by the next launch.
+        clickPreference(settings, "setting_show_hidden_files");
+        HomeActivity third = (HomeActivity) Device.launch(null).get();
+        Device.settle();
+        assertEquals(5, paneRows(third).size());
     }
 
     @Test
@@ -247,4 +333,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void quitConfirmationStaysOnWhenBoxIsLeftUnchecked() throws Exception {
+        Device.mountStorage();
+        HomeActivity home = (HomeActivity) Device.launch(null).get();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing button1 with the box left unchecked still quits, but stores nothing.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.disableQuitConfirm)).isChecked());
+        dialog.findViewById(R.id.button1).performClick();
+        Device.settle();
+        assertTrue(home.isFinishing());
+        assertFalse(AppConfig.getInstance().isDisableQuitConfirm());
+
+        // A fresh launch still asks: back opens a new dialog and the activity keeps running.
+        HomeActivity again = (HomeActivity) Device.launch(null).get();
+        again.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
